On the friends screen, further pages are fetched only when the list comes to rest after a scroll with its last rows in view. When the loaded friends do not fill the screen, which is likely on a tablet or with a small first page, the list cannot scroll at all. The "more" footer then stays up and the remaining friends never load. The screen should keep fetching pages on its own until the list fills the screen or every friend is in. This must not cause repeated requests after a failed or empty page.

Paging here rests entirely on the scroll listener set up in initFriendListView. In the SCROLL_STATE_IDLE case it asks for the next page only when several things hold. mCurrentPage is above 1, meaning the first page has already advanced the counter. mTotalCount exceeds mFriendList.size(), no load is running, and view.getLastVisiblePosition() is at least mFriendList.size() - 1. All of that only runs when the scroll state changes. A ListView whose rows fit inside its height does not start a touch scroll, so it never goes through a scroll state change and never reports idle.

Take a tablet that fits about thirty rows, a first page of 20 friends and a total of 45. After the first load there is one header at position 0 and friends at positions 1 to 20. Because 20 is less than 45, the footer is re-added at position 21 and mCurrentPage goes to 2. Everything is on screen, so nothing can scroll. The user sees the "more" footer indefinitely and never gets friends 21 to 45. The only ways out are another full reload, which lands in the same state, or a layout that happens to be shorter.

What I want is a check of the same condition right after a page has been merged, once the new rows have been laid out. If the end of the list is already visible, the next page is requested straight away. In the example, the check after the first page sees a last visible position of about 21. That is at least 19, so page 2 is fetched. With 40 friends the rows no longer fit, the last visible position stays near 29, which is below 39, and the loading stops. From there the user's scrolling takes over exactly as today.

To keep one rule for "at the end, so load more", I am moving the condition out of the anonymous listener into a private requestNextPageIfAtEnd(AbsListView). The idle case calls it with its view, and the post-load check calls it with mFriendListView. The header-offset example that sits in the listener's comment moves to the helper's documentation, so it stays next to the comparison it describes. The comparison itself stays character for character the same, including the header rows counting toward positions.

The timing matters. onPostExecute runs before the list has laid out the rows that notifyDataSetChanged or setAdapter just announced. Calling getLastVisiblePosition there would read the old layout. So I post a Runnable to mFriendListView and let the check run after the pending layout pass. I keep it in a final field so the same instance can be removed with removeCallbacks. I considered sending a delayed message through mHandler the way SNS_FRIEND_LIST_SCROLL_TO_TOP does. But that needs a new message code that must not clash with the ConstantManager values the handler already switches on, and a fixed delay is a guess where View.post is tied to the actual layout.

The main risk is a loop, and I prevent it with the conditions for posting. The check is scheduled only when result is true, the page actually added friends, and mFriendList.size() is still below mTotalCount. A failed page returns false, and nothing is posted, so a dead network does not turn into a request on every frame. The failure toast appears once, and the next idle scroll retries the same page just as it does today, because mCurrentPage did not advance.

An empty page is the subtle case. The counter in onPostExecute advances whenever result is true and the list is still short of the total, even if that page held nothing. If I scheduled the check after such a page, a server that keeps answering with empty pages below the reported total would be asked for page after page without end. So I track a local addedFriends flag, set next to mFriendList.addAll(morelist), and post only when it is true. When the checkOpenApps preference is off, the task returns true with no friends and mTotalCount at 0, so nothing is scheduled there either.

I post after inLoading is cleared. Otherwise the helper's inLoading == false test would reject the request. The existing comment says inLoading is cleared last so the scroll listener can ask for the next page. That statement is no longer accurate in the "last" part, so I am rewording it to name both callers. Before posting I also remove any earlier pending instance, so a quick succession of results leaves at most one check queued.

The Runnable can outlive the state it was posted for. If a refresh broadcast or the login handling switches to the login screen in the meantime, DisplayLoginScreen resets mCurrentPage to 1 and sets isLoginScreen. The Runnable checks isLoginScreen itself, and the helper's mCurrentPage > 1 guard would stop it anyway. If a full reload starts first, inLoading is true and the helper does nothing. In onDestroy I remove the pending callback next to the task cancellation, so nothing reaches safeLoadFriendListTask after the activity is torn down.

The interaction with the reload path is harmless. On page 1 with an existing adapter, onPostExecute already calls setSelectionAfterHeaderView and schedules a scroll to the top after 50 ms. A list short enough to trigger the fill check is already at the top, so that scroll changes nothing. A long list has its last visible position well below the end, so the check does nothing and the scroll happens as before. The footer handling does not change: an automatic next-page request goes through safeLoadFriendListTask(false), which re-attaches the footer in onPreExecute just like a scroll-driven one.

Nothing outside the class notices a difference except the extra requests on short lists. DisplayFriendList, DisplayLoginScreen, removeAllFooterView, showSnsLoginConnect and setmAlreadyLoaded keep their signatures and behaviour, so the tab host and MyInfo call them as they do now. The request URL, page numbering and stored preferences are unchanged. The scroll listener still requests pages under exactly the same comparison.

A test should pin down several cases. With a list tall enough for every row, a total above the first page loads further pages without any scrolling until the rows overflow the view or the total is reached. A page that fails schedules no further automatic request. A page that parses with no friends while the total is still higher schedules nothing. Once all friends are loaded, no check is posted. Finally, destroying the activity while a check is pending starts no new task.

@@ -99,6 +99,20 @@
 	private ArrayList<FriendAppVo> mFriendList = new ArrayList<FriendAppVo>();
 	private FriendAppListAdapter mAdapter = null;
 	private AsyncTaskGetFriendsFromGalaxy loadFriendListTask = null;
+
+	/**
+	 * Posted to the list view after a page that added friends, so it runs once the new rows have
+	 * been laid out. It asks for the next page when the end of the list is already on screen,
+	 * which covers a list too short to scroll and therefore never reaching the idle scroll state.
+	 */
+	private final Runnable mFillScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			if ((mFriendListView != null) && (isLoginScreen == false)) {
+				requestNextPageIfAtEnd(mFriendListView);
+			}
+		}
+	};
 
 	/**
 	 * Set when a Facebook auth result arrives. The next cached updateDataAndView then shows the
@@ -441,15 +455,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The next page is requested only when the list is idle, the first page has
-					// already advanced the counter, more friends remain and no load is running.
-					// Header rows count in the positions, so with 20 friends and a header,
-					// reaching position 19 (the next-to-last friend) triggers page 2 of 45.
-					if ((mCurrentPage > 1) && (mFriendList != null) && (mTotalCount > mFriendList.size()) && (inLoading == false)) {
-						if (view.getLastVisiblePosition() >= (mFriendList.size() - 1)) {
-							safeLoadFriendListTask(false);
-						}
-					}
+					// The list came to rest, so the end of the list may now be on screen.
+					requestNextPageIfAtEnd(view);
 					break;
 				}
 			}
@@ -460,6 +467,21 @@
 		if (mMoreLayout == null)
 			mMoreLayout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.more_layout, null);
 		mMoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the next page only when the first page has already advanced the counter, more
+	 * friends remain, no load is running and the end of the list is on screen. Header rows count
+	 * in the positions, so with 20 friends and a header, reaching position 19 (the next-to-last
+	 * friend) triggers page 2 of 45. Both the idle scroll state and the check posted after each
+	 * loaded page use it.
+	 */
+	private void requestNextPageIfAtEnd(AbsListView view) {
+		if ((mCurrentPage > 1) && (mFriendList != null) && (mTotalCount > mFriendList.size()) && (inLoading == false)) {
+			if (view.getLastVisiblePosition() >= (mFriendList.size() - 1)) {
+				safeLoadFriendListTask(false);
+			}
+		}
 	}
 
 	/**
@@ -495,6 +517,10 @@
 		if ((loadFriendListTask != null) && (loadFriendListTask.getStatus() == AsyncTask.Status.RUNNING)) {
 			loadFriendListTask.cancel(true);
 			SSLog.i(TAG, "loadFriendListTask is cancelled !!!");
+		}
+		// A pending end-of-list check must not start a load after the activity is gone.
+		if (mFriendListView != null) {
+			mFriendListView.removeCallbacks(mFillScreenCheck);
 		}
 
 		if (mAdapter != null) {
@@ -616,6 +642,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Set only when this page merged at least one friend into the list.
+			boolean addedFriends = false;
 			if (showProgress) {
 				mPageProgress.setVisibility(View.GONE);
 			} else {
@@ -642,6 +670,7 @@
 						}
 					}
 					mFriendList.addAll(morelist);
+					addedFriends = true;
 					morelist.clear();
 					morelist = null;
 
@@ -726,9 +755,19 @@
 			if (result && mFriendList.size() < mTotalCount) {
 				mCurrentPage++;
 			}
-			// Cleared last, after the page counter has been updated, so the scroll listener can
-			// request the next page.
+			// Cleared after the page counter has been updated, so the scroll listener and the
+			// end-of-list check below can request the next page.
 			inLoading = false;
+			// After a page that added friends while more remain, the end of the list is checked
+			// once the rows are laid out. A short list that cannot scroll then keeps loading until
+			// it fills the screen or all friends are in. A failed or empty page schedules nothing,
+			// so the check cannot repeat requests on its own.
+			if (mFriendListView != null) {
+				mFriendListView.removeCallbacks(mFillScreenCheck);
+				if (result && addedFriends && (mFriendList.size() < mTotalCount)) {
+					mFriendListView.post(mFillScreenCheck);
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
